On the choose-coupon screen, someone who has scrolled through several loaded pages can only get back to the first coupons by swiping all the way up. Let a tap on the title bar return the list to the top, quickly even from far down. The close icon must keep closing the screen.

The coupon list grows page by page, so it can get long, and the toolbar today reacts to one thing only: a click on its navigation icon, throttled to one per second. A tap on the title or the empty part of the bar does nothing. The screen is opened from the order payment flow, where a user probably compares a few coupons and then wants the first ones again, so a cheap way back is worth having.

The toolbar itself is the natural place for this. An ordinary click listener on it is separate from the navigation click stream, so the close icon keeps its behaviour, and no new view or icon is needed. Reloading the first page would also end up at the top, but it would discard what has been loaded, cost a request and have to respect loadingMore. Pure scrolling touches neither page nor loadingMore.

A plain smooth scroll to position 0 gets slow when the list is deep, because it travels past every row. I therefore jump first when the first visible row is beyond position 10, and animate only the remainder. With the first visible row at 60, a tap does nothing under the present lines; with the change the list jumps to row 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so it also just glides. The jump takes effect in a layout pass, so the smooth scroll is posted to start after it.

While nothing is loaded, the first visible position is -1, so the jump is skipped and the smooth scroll has no rows to move. Repeated taps merely restart the scroll, so I see no need to throttle them. A test should pin down that a toolbar tap from a deep position ends at row 0, that a tap on an empty list is harmless, and that the navigation icon still finishes the activity.

@@ -82,6 +82,10 @@
      * pull-to-refresh is refused.
      */
     private boolean loadingMore = false;
+    /**
+     * Row a toolbar tap jumps to before gliding to the top, when the list is scrolled past it.
+     */
+    private static final int SCROLL_TOP_JUMP = 10;
 
 
     private float amount = 0;
@@ -199,6 +203,22 @@
                 .titleRes(toolbar)
                 .call(R.string.choose_coupon);
         toolbar.setNavigationIcon(R.mipmap.ic_close);
+        // A tap on the bar outside the close icon brings the list back to its first coupon.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP) {
+                    recyclerView.scrollToPosition(SCROLL_TOP_JUMP);
+                }
+                // Posted so that the glide starts after the layout pass the jump asks for.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
         // throttleFirst ignores further close clicks for one second after the first.
         RxToolbar.navigationClicks(toolbar)
                 .throttleFirst(1, TimeUnit.SECONDS)
